MsgActivity's pass-through logic is harder to follow than it should be. Both routing branches in onCreate end with their own finish(). The line setting the Msg.ilp_msg flag appears in two lifecycle methods. The stored-credential auto-login nests its whole body under one compound condition, mixing key derivation, decryption and request building in a single block.

Please simplify the file so each step is stated once and reads in order. Behaviour must stay exactly as it is: same routes, extras, broadcast action, flag timing and login request, so the existing Robolectric setup keeps passing.

Right now onCreate sets fullscreen, calls super.onCreate, sets Msg.ilp_msg to true and then branches on Msg.is_map. When the value is false, it builds an intent for MainFragment with a "type" extra of "1", starts it and calls finish(). When it is true, it sends a "jason.broadcast.action" broadcast and calls finish(). The two branches share their last statement. A comment even exists only to explain that finish() runs in both branches. That comment points to the shape being wrong: the activity always finishes, so the code should say so once, after the branch, rather than repeat it inside each arm.

The flag has a similar issue. onCreate writes Msg.ilp_msg=true and onStart writes it again, each with its own comment. Both writes are meant, because onStart runs again when the activity restarts, so I keep both. I give the write a name, markIlpMsg(), so both lifecycle methods read as the same step. That also leaves only one place to change if the flag handling ever grows.

For onCreate I pull the routing into a private handOff() method. Inside it, the Msg.is_map true case sends the broadcast and returns early. The fall-through case builds the MainFragment intent with the "type" extra and starts it. onCreate then reads as a short sequence: mark the flag, hand off, finish. Order matters here. The original comment says the flag is set before either branch so the screen or receiver that takes over can already see it, and the new sequence keeps that order. finish() still comes after startActivity or sendBroadcast, as it did in each arm before.

I could instead fold the two branches into one Intent variable and dispatch on it afterwards. That still needs a second check of Msg.is_map to pick startActivity or sendBroadcast, so it swaps the duplicated finish() for a duplicated condition. An early return in a small helper is plainer. The comment that describes how Msg.is_map picks the route moves onto handOff(). The comment about finish() in both branches becomes false once finish() sits outside the branch, so I reword it to say the activity never stays open whichever route handOff takes.

autoLogin is the other tangle. It reads "username" and "password" from the "mmq" preferences. Then it wraps everything in if (!(isEmpty(un)) && !(isEmpty(pwd))), so the real work sits two levels deep. By De Morgan that condition equals "neither is empty", which makes it a guard clause: return when StringUtil.isEmpty(un) || StringUtil.isEmpty(pwd). The rest then moves out one level. The body also does three unrelated things inline. It derives the key (md5 of "mmq", then substring up to length minus 16), decrypts both stored values, and assembles the HttpParamsHelper query for ilpurl.ilpLogin. I move the key derivation into storedKey() and the request assembly into loginUrl(). Both keep exactly the same calls and literals, so the derived key and the URL text cannot change.

One ordering detail needs care. In the present code, MemberParamsUtil.paramsAppend(paramsMap, this) runs after getUser_2().setName and setPwd. It probably reads the user from the activity, so it has to see the decrypted name and password. In the new code, loginUrl() is called as the first argument to AsyncHttpClient.getAsyncNoCache, which comes after both setters, so that order holds. I also keep the two Decrypt calls in their original order, password first and then name, and keep the userPwd and userName locals. That way nothing about the decryption sequence shifts. The anonymous IHandler that calls getUser_2().loginIn() stays exactly as it is, only moved out one indentation level.

Some example inputs. With Msg.is_map false, the present code sets the flag, starts MainFragment with type "1" and finishes. The new code calls markIlpMsg(), then handOff() skips the broadcast arm and starts the same intent, then onCreate calls finish(). With Msg.is_map true, both versions set the flag, send one "jason.broadcast.action" broadcast, start nothing and finish. For autoLogin, take a stored username of "" and any non-empty password. The present condition is !(true) && …, which is false, so nothing happens. The new guard sees isEmpty(un) true and returns, so again nothing happens. With both values present, the old and new code perform the same decryption and setter calls, and the same request.

Edge cases. If both preferences are empty, the guard returns, as the old condition skipped. If only the password is empty, the second half of the || catches it. handOff() returns on the broadcast path before building the MainFragment intent, so there is no stray startActivity. finish() is unconditional at the end of onCreate, which matches the old code where every path ended in finish(). Nothing outside this class refers to the new private helpers. autoLogin keeps its name and private visibility, and titleId, contentViewId, onClick and onStart keep their signatures.

The imports stay as they are. Every class the new helpers use is already imported: MD5, AESUtil, HttpParamsHelper, MemberParamsUtil, HttpUrlsHelper, ilpurl, Intent and MainFragment. I remove none of them. The header comment at the top still holds: the activity sets the flag, routes by Msg.is_map, finishes in both cases and sets the flag again in onStart.

For tests, building the activity with Robolectric and calling setup() must still work twice in a row, as it does in MoreTabTest. A sharper test would check Msg.ilp_msg is true after setup. It would also set Msg.is_map to false and assert that the next started activity targets MainFragment with "type" equal to "1". It would then set Msg.is_map to true and assert that one broadcast with the "jason.broadcast.action" action went out and no activity was started. In both cases the test should assert isFinishing() is true. That pins the unconditional finish() now that it lives outside the branch.

I also check indentation. The original if-block used spaces while the rest of the file, apart from the onStart body, uses tabs. The new helpers use tabs like the surrounding methods. The onStart body keeps its existing spacing, with only its statement and comment reworded.

@@ -36,23 +36,28 @@
 		// window flag is in place before any content is shown.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
-		// The flag is set before either branch, so the screen or receiver that takes over can
+		// The flag is set before handing off, so the screen or receiver that takes over can
 		// already read Msg.ilp_msg as true.
+		markIlpMsg();
+		handOff();
+		// Whichever route handOff takes, this activity never stays open once onCreate has run.
+		finish();
+	}
+
+	// Msg.is_map picks the route: when false a new MainFragment screen is started; when true
+	// only a broadcast goes out and no screen is started from here.
+	private void handOff() {
+		if (Msg.is_map) {
+			sendBroadcast(new Intent("jason.broadcast.action"));
+			return;
+		}
+		Intent intent = new Intent(MsgActivity.this, MainFragment.class);
+		intent.putExtra("type", "1");
+		startActivity(intent);
+	}
+
+	private void markIlpMsg() {
 		Msg.ilp_msg=true;
-		// Msg.is_map picks the route: when false a new MainFragment screen is started; when true
-		// only a broadcast goes out and no screen is started from here.
-		if(!Msg.is_map){
-            Intent intent = new Intent(MsgActivity.this, MainFragment.class);
-            intent.putExtra("type", "1");
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent("jason.broadcast.action");
-            sendBroadcast(intent);
-            // finish() is called in both branches, so this activity never stays open once onCreate
-            // has run.
-            finish();
-        }
 	}
 
 	// 自动登陆
@@ -60,28 +65,36 @@
 		SharedPreferences sp = getSharedPreferences("mmq", Context.MODE_PRIVATE);
 		String un = sp.getString("username", "");
 		String pwd = sp.getString("password", "");
-		if (!(StringUtil.isEmpty(un))
-				&& !(StringUtil.isEmpty(pwd))) {
-			String sKey = MD5.md5("mmq");
-			sKey = sKey.substring(0, sKey.length() - 16);
-			String userPwd = AESUtil.Decrypt(pwd, sKey);
-			String userName = AESUtil.Decrypt(un, sKey);
+		if (StringUtil.isEmpty(un) || StringUtil.isEmpty(pwd)) {
+			return;
+		}
+		String sKey = storedKey();
+		String userPwd = AESUtil.Decrypt(pwd, sKey);
+		String userName = AESUtil.Decrypt(un, sKey);
 
-			this.getUser_2().setName(userName);
-			this.getUser_2().setPwd(userPwd);
-			HttpParamsHelper paramsMap = new HttpParamsHelper();
-			MemberParamsUtil.paramsAppend(paramsMap, this);
-			paramsMap.put("devices_type", "android");
-			paramsMap.put("devices_token", HttpUrlsHelper.UUID);
-			String url = ilpurl.ilpLogin + paramsMap.toString();
-			AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
-				@Override
-				public void handler(GetModel result) {
-					super.handler(result);
-					getUser_2().loginIn();
-				}
-			});
-		}
+		this.getUser_2().setName(userName);
+		this.getUser_2().setPwd(userPwd);
+		// loginUrl() runs after the user is filled in, so the appended member params see it.
+		AsyncHttpClient.getAsyncNoCache(loginUrl(), new IHandler<GetModel>() {
+			@Override
+			public void handler(GetModel result) {
+				super.handler(result);
+				getUser_2().loginIn();
+			}
+		});
+	}
+
+	private String storedKey() {
+		String sKey = MD5.md5("mmq");
+		return sKey.substring(0, sKey.length() - 16);
+	}
+
+	private String loginUrl() {
+		HttpParamsHelper paramsMap = new HttpParamsHelper();
+		MemberParamsUtil.paramsAppend(paramsMap, this);
+		paramsMap.put("devices_type", "android");
+		paramsMap.put("devices_token", HttpUrlsHelper.UUID);
+		return ilpurl.ilpLogin + paramsMap.toString();
 	}
 
 	@Override
@@ -102,7 +115,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-        // This sets the flag again each time onStart runs, not only once in onCreate.
-        Msg.ilp_msg=true;
+        // Sets the same flag again each time onStart runs, not only once in onCreate.
+        markIlpMsg();
 	}
 }
